The item tooltip test does more work than it needs to and gives poor feedback when something breaks. Mod loading sits inside one large test, and the Focus fruit's and the shard's tooltips are each built twice just to check text and style separately. A single failing assertion also hides every check that comes after it. The test should load the mod once for the class and build each tooltip once. The genius fruit, the Focus fruits and the arcana items should be reported independently. Every assertion that exists today must keep checking exactly the same thing.

Right now one test method, itemsShowTheirNamesTooltipsAndGlint, calls Launcher.loadMod() as its first statement. It then runs through the genius fruit, the two Focus fruits, the shard and the fragment in sequence. That single method is the only place the mod gets loaded, and it is also the only test in the class. Any further test added beside it would need to load the mod again or depend on test ordering.

The tooltip helper is the hot path here. Each call creates a fresh ItemStack and an empty list, runs the item's m_7373_ with null for the other two arguments, and asserts there is exactly one line. The test calls it more often than it needs to. For the plain Focus fruit it builds the tooltip once for the text comparison and again inside levelsStyle(plain) to read args[1]. For the shard it builds the tooltip once for getString() and again for .styles. Counting per run, the genius fruit gets 1 build, the plain fruit 2, the enchanted fruit 1, the shard 2 and the fragment 1, which is 7 builds. Only 5 distinct tooltips are ever inspected.

My fix is to build each inspected tooltip once into a local MutableComponent and read both the text and the style from that same object. levelsStyle needs the component to make this possible. I am adding an overload levelsStyle(MutableComponent) that does the args[1] cast and holds the existing comment. The original levelsStyle(Item) stays and simply delegates to it, so its name and behaviour are unchanged for anything that calls it. The enchanted fruit is still checked only through levelsStyle(enchanted), because it needs just one build. With these changes the count drops from 7 to 5. There is also a small correctness benefit: the text and the colour of the plain fruit's level count are now checked on the same component, not on two separately built ones.

Mod loading moves into a static @BeforeAll method, loadModOnce, which throws Exception just as the test method does today. JUnit runs it once before any test in the class, so loading happens exactly once however many tests exist. That matches today's count of one load per run. The import for BeforeAll has to come in alongside the existing Test import. The static modifier is required because the class uses the default per-method lifecycle.

I am also splitting the single method into three. The first covers the genius fruit's name, tooltip and glint. The second covers the two Focus fruits. The third covers the shard and the fragment. Each group now passes or fails on its own. A broken shard tooltip no longer hides whether the Focus colours are right, and a failure names the affected group directly. The groups share nothing except the loaded registrations, and those are global once the mod is up. Because of that, the order in which JUnit runs the three tests does not matter.

I considered caching tooltips in a map keyed by item. The saving is only two builds, and a map would add state that outlives individual tests for no real gain. Local variables make it clear which component each assertion inspects. I also considered reusing one ItemStack across m_7626_ and m_5812_. I am leaving those fresh stacks in place. Sharing a stack would quietly assume those methods never modify it, and I would rather not build that assumption into the test.

No check gets dropped or loosened. The genius fruit keeps its "Arcane Genius Fruit" name, its GOLD then BOLD styles, its full tooltip sentence and its true glint. The plain fruit keeps "Right-click a citizen to raise their Focus by 5 levels.", AQUA on the level count and a false glint. The enchanted fruit keeps LIGHT_PURPLE and a true glint. The shard keeps its sentence, ITALIC then GRAY in that order and a true glint. The fragment keeps its sentence and a false glint. The exactly-one-line assertion still runs inside tooltip for every build. The comment about checking only the shard's style stays next to the shard assertions. The file header comment still describes what the class checks, so it needs no change.

Here is how the change plays out for one example. Today the plain Focus fruit runs m_7373_ twice on two stacks, and both calls must add exactly one line. After the change it runs once, and the resulting component gives "Right-click a citizen to raise their Focus by 5 levels." and [AQUA] from its args[1]. For the shard the story is similar: today's two builds, one for the text and one for the style list, become a single build that answers both assertions.

@@ -20,9 +20,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemTooltipTest {
+    /** Loads the mod once for the whole class rather than inside a test. */
+    @BeforeAll
+    static void loadModOnce() throws Exception {
+        Launcher.loadMod();
+    }
+
     /**
      * Calls m_7373_ with a fresh stack, an empty list and null for the other two arguments, so the
      * item's tooltip code must not touch those two; it fails unless exactly one line was added.
@@ -35,14 +42,17 @@
     }
 
     static List<ChatFormatting> levelsStyle(Item fruit) {
+        return levelsStyle(tooltip(fruit));
+    }
+
+    static List<ChatFormatting> levelsStyle(MutableComponent tooltip) {
         // Treats args[1] of the tooltip as the level count, itself a MutableComponent, and returns
         // its styles: AQUA for the plain Focus fruit and LIGHT_PURPLE for the enchanted one.
-        return ((MutableComponent) tooltip(fruit).args[1]).styles;
+        return ((MutableComponent) tooltip.args[1]).styles;
     }
 
     @Test
-    void itemsShowTheirNamesTooltipsAndGlint() throws Exception {
-        Launcher.loadMod();
+    void geniusFruitShowsGoldBoldNameTooltipAndGlint() {
         Item genius = ItemRegistration.ARCANE_GENIUS_FRUIT.get();
         MutableComponent name = (MutableComponent) genius.m_7626_(new ItemStack(genius));
         assertEquals("Arcane Genius Fruit", name.getString());
@@ -52,20 +62,29 @@
         assertEquals("Right-click a citizen to raise their Intelligence by 30 levels and every other skill by 15 levels. Once per citizen.",
                 tooltip(genius).getString());
         assertTrue(genius.m_5812_(new ItemStack(genius)));
+    }
 
+    @Test
+    void focusFruitsColourTheirLevelCount() {
         Item plain = ItemRegistration.FOCUS_SKILL_FRUIT.get();
-        assertEquals("Right-click a citizen to raise their Focus by 5 levels.", tooltip(plain).getString());
-        assertEquals(List.of(ChatFormatting.AQUA), levelsStyle(plain));
+        // One tooltip serves both the text and the level-count colour checks.
+        MutableComponent plainTooltip = tooltip(plain);
+        assertEquals("Right-click a citizen to raise their Focus by 5 levels.", plainTooltip.getString());
+        assertEquals(List.of(ChatFormatting.AQUA), levelsStyle(plainTooltip));
         assertFalse(plain.m_5812_(new ItemStack(plain)));
         Item enchanted = ItemRegistration.ENCHANTED_FOCUS_SKILL_FRUIT.get();
         assertEquals(List.of(ChatFormatting.LIGHT_PURPLE), levelsStyle(enchanted));
         assertTrue(enchanted.m_5812_(new ItemStack(enchanted)));
+    }
 
+    @Test
+    void arcaneItemsDescribeTheirOrigin() {
         Item shard = ItemRegistration.COLONIAL_ARCANE_SHARD.get();
-        assertEquals("A shard of pure colonial arcana, found only in the most dangerous places.", tooltip(shard).getString());
+        MutableComponent shardTooltip = tooltip(shard);
+        assertEquals("A shard of pure colonial arcana, found only in the most dangerous places.", shardTooltip.getString());
         // Only the shard's style is checked, italic then gray in that order; the fragment is
         // compared by text alone.
-        assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), tooltip(shard).styles);
+        assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), shardTooltip.styles);
         assertTrue(shard.m_5812_(new ItemStack(shard)));
         Item fragment = ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get();
         assertEquals("A fragment of colonial arcana, crystallised from raiders, monsters and forgotten treasure.", tooltip(fragment).getString());
